The rename/delete bubble is centred vertically on the button that opens it, whatever room there is on the screen. When that button sits close to the top or bottom of the visible area, part of the bubble can end up outside it, and an action there may be cut off or impossible to tap.

The bubble should stay fully within the visible height whenever it fits, moving up or down only as far as needed. Where there is already enough room it must open exactly where it does today. Its horizontal position and the way it toggles should not change.

The vertical placement in `show` is a single expression, `-(measuredHeight + anchor.getHeight()) / 2`, passed straight to `showAsDropDown`. It lines up the centre of the content with the centre of the anchor and consults nothing else: not where the anchor is on the screen, and not how much space is left above or below it. The constructor also calls `setClippingEnabled(false)`, and the comment there already admits that the window may extend past the screen edges. So the popup asks for a position that can be partly invisible, and it has told the system not to clip the window to the screen.

This matters because of where the popup is used. `AudioMessageHolder` opens it on `auditionMoreButton`, which is probably a button in a list row, so it can be at almost any height when it is tapped. A button in the last visible row is an ordinary case. The popup carries only two actions, so losing a strip at one edge can take away a good part of one of them.

Take content 120 px high, an anchor 40 px high, and a visible area running from 60 to 1920. If the anchor's bottom is at 1900, the offset is -80, the top lands at 1820, and content of that height reaches 1940. That is 20 px below the visible area, before counting anything the bubble draws around its content. At the other end, an anchor whose bottom is at 100 also gets -80, which asks for a top at 20, or 40 px above the visible area. Some platform versions probably correct the upper case themselves, but I do not want to rely on that.

The smallest candidate fix is to turn clipping back on and let the system push the window inside. I decide against it because it hands the whole position to the platform, including the horizontal one, which is deliberately shifted left by a negative offset. It would probably also behave differently between platform versions. Working out the vertical limit before calling `showAsDropDown` keeps the result predictable and leaves the horizontal rule alone.

The limit needs the height of the whole window, and `measuredHeight` is the height of the inner content only. The window shows `bubbleLayout`, whose shadow and leg may well add to that. I therefore measure the bubble as well, and I do it after `setIsNeedShadow` and `setBubbleParams`, since either call might affect its size. The centring keeps using the content height. Switching it to the bubble height could shift every popup slightly, including those that have plenty of room today.

The limiting itself works in screen coordinates. `getWindowVisibleDisplayFrame` gives the visible area and `getLocationOnScreen` gives the anchor's position, so the wanted top is the anchor's bottom plus the centred offset. I take the smaller of that and the lowest top that still leaves room for the bubble, then the larger of the result and the top of the frame. Subtracting the anchor's bottom turns it back into the offset that `showAsDropDown` expects.

With the same numbers and a bubble measuring 130 px, the lowest permitted top is 1790. The anchor with its bottom at 1900 now gets an offset of -110 and the bubble ends exactly at 1920. The anchor with its bottom at 100 gets -40 and the bubble starts at 60. An anchor with its bottom at 1000 wants a top of 920, which is inside both limits, so its offset remains -80, just as it is now.

The order of the two limits decides what happens when the bubble is taller than the visible area, for instance in a very short split-screen window. The lowest permitted top then lies above the frame, and applying the top limit last pins the bubble to the upper edge so that its beginning is readable. The lower part still overflows in that case, which no choice of position can avoid. A button that is itself half outside the area needs no special branch, because the same two limits apply to it.

I leave the horizontal offset as it is. The leg is on the right and the bubble overlaps the anchor by a third of the anchor's width, so pushing it further right would start to cover the button it belongs to. One visual cost remains on the vertical side: a bubble that has been moved is no longer centred on its button, so its leg may point slightly off. I accept that in exchange for having both actions reachable, but it deserves a look on a device.

A test should pin the offset for an anchor in the middle, one near the bottom, one near the top, and a bubble taller than the frame, using a bubble height that differs from the content height. The middle case is the most important, because it guards the present placement. The constructor comment about passing the screen edges also has to change, since afterwards it holds only for the left edge.

@@ -2,12 +2,14 @@
  * Shows a small bubble-styled popup with rename and delete actions next to an anchor view. The
  * constructor inflates the layout, wires both actions to the EditMessageListener and wraps the
  * content in a BubbleLayout that becomes the window content. show then measures the content and
- * places it beside the anchor, or closes the popup if it is already open.
+ * places it beside the anchor, moved up or down where needed to stay in the visible part of the
+ * screen, or closes the popup if it is already open.
  */
 package com.android.bc.remoteConfig.doorbell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +41,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // With clipping off, the window may extend past the screen edges when show shifts it left
-        // and up by negative offsets.
+        // With clipping off, the system is not asked to keep the window on the screen, so show
+        // limits the vertical position itself. The horizontal position is not limited, and the
+        // window may extend past the left screen edge when show shifts it by a negative offset.
         setClippingEnabled(false);
 
         contentView = View.inflate(context, R.layout.audio_message_pop_layout, null);
@@ -98,16 +101,42 @@
             final int measuredHeight = contentView.getMeasuredHeight();
             bubbleLayout.setIsNeedShadow(true);
             bubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.RIGHT, 0f);
+            // The bubble is measured only after its shadow and leg are set, because they may add
+            // to the height that the window takes up.
+            bubbleLayout.measure(width, height);
             // The x offset puts the content's right edge a third of the way into the anchor, so
-            // 300 px content and a 90 px anchor give -(300 - 30) = -270. The y offset lifts the
-            // top from the anchor's bottom by half of both heights, which lines up the centres:
-            // heights 120 and 40 give -80.
-            showAsDropDown(anchor, -(measuredWidth - anchor.getWidth() / 3), -(measuredHeight + anchor.getHeight()) / 2);
+            // 300 px content and a 90 px anchor give -(300 - 30) = -270.
+            final int xOffset = -(measuredWidth - anchor.getWidth() / 3);
+            // The centred y offset lifts the top from the anchor's bottom by half of both heights,
+            // which lines up the centres: heights 120 and 40 give -80.
+            final int centredYOffset = -(measuredHeight + anchor.getHeight()) / 2;
+            final int yOffset = limitToVisibleFrame(anchor, centredYOffset, bubbleLayout.getMeasuredHeight());
+            showAsDropDown(anchor, xOffset, yOffset);
         }
         else
         {
             dismiss();
         }
+    }
+
+    /**
+     * Changes a y offset, counted from the anchor's bottom, only as far as needed to keep a popup
+     * of the given height between the top and the bottom of the visible part of the screen.
+     */
+    private int limitToVisibleFrame(View anchor, int yOffset, int popupHeight)
+    {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        final int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        final int lowestTop = visibleFrame.bottom - popupHeight;
+        int popupTop = Math.min(anchorBottom + yOffset, lowestTop);
+        // The top edge is applied last, so a popup taller than the frame starts at the frame's top
+        // and overflows only at the bottom.
+        popupTop = Math.max(popupTop, visibleFrame.top);
+        return popupTop - anchorBottom;
     }
 
     public interface EditMessageListener
